The cashback game grid always has two columns, whatever the size of the screen. On a tablet or a phone held sideways, each game is stretched across half the width, so few games fit on screen and choosing them takes needless scrolling.

Wide screens should show more columns, roughly one for every 200dp of screen width. The grid should never have fewer than two columns, so upright phones look as they do now. It should also never have more columns than games beyond that minimum, so a short list still fills the row. The grid should adapt if the width changes while the screen is open.

The grid gets its shape once, in onViewReady, where recyclerView.layoutManager is set to a GridLayoutManager with a literal span count of 2. Nothing about the screen enters into that number. On an upright phone two columns are sensible, but the same 2 applies to a landscape phone or a tablet, where each game takes half of a much wider row.

Two inputs should decide the column count. The first is the available width, because that is what makes two columns wasteful. The second is the number of games, because a month can have only a few. If a wide tablet had room for six columns and the month had three games, a grid based on width alone would put them on the left and leave half the row empty. Limiting the columns to the number of games avoids that.

The rule I want is the width in dp divided by 200, then at most the number of games, then at least two. I choose 200 because integer division keeps everything below 600dp at two columns, which covers ordinary upright phones and leaves their layout alone. From 600dp a third column appears, and from 800dp a fourth. On a very narrow window the minimum of two wins over the 200dp target, just as the fixed value does today.

Take a landscape phone that is 891dp wide, with five games. Under the present line the grid has 2 columns and needs three rows, and each column is about 445dp wide. Under the new rule 891 / 200 gives 4, five games allow 4, and the grid has 4 columns in two rows. Upright, the same phone might be 411dp wide: 411 / 200 gives 2, so the result is the same 2 as now.

A tablet that is 1280dp wide shows the effect of the game count. The width alone gives 6. With three games the result is 3, so they fill one row instead of half of it. With one game, or with none, the result is 2. The order of the two limits matters here: coerceIn(2, gameCount) would throw for a list of one game, because its minimum would exceed its maximum. Applying coerceAtMost first and coerceAtLeast second has no such case.

The game count is not known in onViewReady, because the adapter is only set when a Loaded state arrives. I therefore keep the layout manager's creation where it is, starting at the minimum, and set the real count in the Loaded branch just after the adapter is assigned. An empty grid looks the same with any number of columns, so the starting value is never noticeable.

The Loaded branch runs again for every Loaded state, and a tap on a game probably leads to one through viewModel.toggle. Recomputing there is harmless: the same width and the same number of games give the same column count, and GridLayoutManager ignores an assignment that does not change its spanCount. A tap therefore does not rearrange the grid.

The width can also change while the fragment stays alive. If the activity is recreated on rotation, onViewReady and the next Loaded state take care of it. If the activity handles configuration changes itself, or a window is resized under such an activity, neither has to run again, and the grid would keep a stale count. Overriding onConfigurationChanged closes that gap. It has to work without a new Loaded state, so the game count comes from the adapter's itemCount, with 0 when no adapter is set. I assume that CashbackGamesAdapter has exactly one item per game, which its constructor argument suggests but which should be checked.

A fragment can receive a configuration change while it has no view, for instance when it sits on the back stack. Touching binding at that moment would probably fail, so the override only updates the grid when view is not null. When the view is created again, a Loaded state sets the count anew.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. That would account for margins exactly, but the width is only known after layout, and changing the span count from a layout callback means requesting another layout pass from inside one. The configuration's screenWidthDp is available at once and already reflects the app's own window in split-screen mode. An integer resource per screen width is the other usual route, but it cannot take the number of games into account.

The calculation goes into the companion as a function of two integers, separate from the code that touches views, so it can be tested without a device. The existing rulesTag stays in the companion unchanged, as ClickHandler reads it and ViewModelFactoryLambda refers to the companion. The file's opening comment describes a two-column grid, which stops being true, so it needs new wording.

Tests should pin the boundaries: with plenty of games, 599dp gives 2 and 600dp gives 3. They should also cover a width of 0, which is Android's undefined value and gives 2, and 1280dp with zero, one, three and ten games, which gives 2, 2, 3 and 6. On a device it remains to be checked that the item layout fills its column, since a fixed item width would probably leave gaps or clip at the new sizes.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists one month's games for cashback in a two-column grid, where tapping a game
+ * Screen that lists one month's games for cashback in a grid of two or more columns, as the
+ * screen width and the number of games allow, where tapping a game
  * toggles whether it is chosen. The month comes from the MONTH_GAME argument, and the games load
  * on the io dispatcher in the view model's scope, with failures passed to onLoadFailed.
  * onAttachHook must set the view model factory before viewModel is first read. Load states drive
@@ -7,6 +8,7 @@
  */
 package app.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.view.isVisible
 import android.widget.Toast
@@ -20,6 +22,25 @@
 
     companion object {
         val rulesTag = RulesTag(18)
+
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Screen width that each column beyond the minimum needs, in dp. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a screen [widthDp] wide that shows [gameCount] games.
+         *
+         * There is one column per COLUMN_WIDTH_DP, but no more columns than games, so that a
+         * short list still fills its row. E.g. 891dp gives 4 columns for five games and 3
+         * columns for three games.
+         */
+        internal fun columnsFor(widthDp: Int, gameCount: Int): Int =
+            // The minimum is applied last, so it also holds for an empty list or a single game.
+            (widthDp / COLUMN_WIDTH_DP)
+                .coerceAtMost(gameCount)
+                .coerceAtLeast(MIN_COLUMNS)
     }
 
     val binding by ViewBindingDelegates.viewBinding(this, CashbackSelectorLayoutBinding::bind)
@@ -43,7 +64,8 @@
             }
             // The label starts at zero chosen until a Loaded state recounts it.
             acceptText.text = getString(R.string.cashback_accept_slots, 0.toString())
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            // The grid starts at the minimum; a Loaded state sets the count that fits its games.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, MIN_COLUMNS)
         }
 
         val model = viewModel
@@ -89,6 +111,30 @@
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or a window resize without being recreated; no
+     * new Loaded state follows then, so the columns are refitted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; the next Loaded state sets the columns.
+        if (view != null) {
+            updateColumns(newConfig)
+        }
+    }
+
+    /**
+     * Fits the number of columns to the screen width in the configuration and to the games that
+     * the grid currently shows. Before the first Loaded state there is no adapter, which counts
+     * as no games.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val recyclerView = binding.recyclerView
+        val gameCount = recyclerView.adapter?.itemCount ?: 0
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(configuration.screenWidthDp, gameCount)
+    }
+
     fun setProgressVisible(visible: Boolean) {
         binding.progressView.isVisible = visible
     }
@@ -102,6 +148,8 @@
                 // Each Loaded state builds a new adapter that replaces the old one, and a tap
                 // passes the game to viewModel.toggle.
                 binding.recyclerView.adapter = CashbackGamesAdapter(state.games) { viewModel.toggle(it) }
+                // Must follow the adapter change, because the game count is read from the adapter.
+                updateColumns(resources.configuration)
                 // E.g. five games with two chosen fill the label's argument with "2".
                 binding.acceptText.text = getString(R.string.cashback_accept_slots, state.games.count { it.chosen }.toString())
             }
